When a new account is created through Google sign-in, the device name sent with it should be one the owner recognises. Today a name is only found if it sits in the system settings table. A device whose name is kept in the global settings table is sent as maker, model and SDK level instead. That built name also repeats the maker when the model already begins with it.

Honour a name from either table, with the system one still winning, and send the maker only once in the built name. Devices with a system name must be sent exactly as now.

createAccountWithGoogle picks the device name inside the long constructor call for CCreateAccountParams. It reads "device_name" through Settings.System, and if that gives null or an empty string it joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT with spaces. That is the whole search, so a name the owner has typed into the device only counts if it lands in that one table.

Android also has a public global setting for the device name, Settings.Global.DEVICE_NAME, with the same key. Which of the two tables a given manufacturer fills probably varies, so on some devices the current lookup comes back empty although the owner has named the device. Take maker X, model Y, SDK level 34, nothing in the system table and "Kitchen tablet" in the global one. The present code sends "X Y 34"; I want it to send "Kitchen tablet".

The second weakness is in the built name. Some models already carry the maker as their first word, and the concatenation does not look at that. With maker X, model "X Y" and SDK level 34, the present expression gives "X X Y 34". With the new rule it gives "X Y 34". A plain maker X and model Y still gives "X Y 34", which is the example the method's comment already promises, so that example stays true for a device with no name in either table.

I read the system table first and the global one second. The other order would be defensible, but it could change the name sent for a device that has both, and nothing here calls for that. With the system table first, any non-empty value found today is sent untouched. Each step keeps the existing test, null or zero length, so a stored name is never trimmed or otherwise reworked. I could add the second lookup to the existing conditional expression, but that expression already assigns a variable in the middle of an argument list, and a third source would make it unreadable. A private helper that tries each source in turn is easier to follow, and the constructor call then just takes deviceName in the same position.

For the repeated maker I compare without regard to case, because maker and model strings may well differ in capitals. A bare prefix test is too eager, though: maker X and model "X9" would lose its maker, although "X9" is one word and the maker does not stand on its own there. So I drop the maker only when the model ends right after it or the next character is neither a letter nor a digit. "X9" therefore still gives "X X9 34", and a model that equals the maker gives "X 34". The character lookup sits behind the prefix and length checks, so it cannot run past the end of the model.

The comparison calls a method on the model string, where the old concatenation would have tolerated null. On a device these build fields should hold text even when unset, so I accept that. In a plain JVM test with stubbed Android classes they may be null, which is one reason the joining helper takes maker and model as parameters and leaves the SDK level to its caller.

The signature of createAccountWithGoogle stays as it is, so whoever calls it needs no change. ActivityIntro calls getBsPage on this view model, and AppViewModelFactory builds it from the application alone; neither is touched by this. What does differ is the text sent for the two kinds of device above. It still has to be checked that the receiving side treats the device name as free text, but an owner's own name can already arrive there, so that is probably so.

A test should pin down the order of the sources: a system name wins over a global one, a global name is used when the system one is null or empty, and the built name appears only when both are missing. For the built name it should cover maker X with models "Y", "X Y", "x Y", "X9" and "X". The platform value "Android" and the other arguments should come through unchanged.

@@ -3,6 +3,7 @@
  * token and optional first name into account-creation parameters and hands them to a background
  * service command, so no result comes back through this class. getBsPage only starts a coroutine
  * in the view model's scope. The constructor sets none of the public fields.
+ * The device name sent with a new account is the owner's own where the settings hold one.
  */
 package com.talvilin.viewmodel;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * For a device with no stored name, maker X, model Y and SDK level 34, the device name sent is
-     * "X Y 34"; the platform is always sent as "Android".
+     * The device name sent is the one stored in the system settings, or else in the global ones.
+     * For a device with no stored name, maker X, model Y and SDK level 34, it is "X Y 34"; the
+     * platform is always sent as "Android".
      */
     public final void createAccountWithGoogle(String email, String token, String firstName, ContentResolver contentResolver, CAppType appType, String appLang) {
-        String deviceName;
+        String deviceName = resolveDeviceName(contentResolver);
         String str;
         // A missing first name becomes an empty string, so the parameters never hold null for it.
         if (firstName == null) {
@@ -59,10 +61,34 @@
         } else {
             str = firstName;
         }
-        // Device name falls back to manufacturer, model and SDK level when the system has none.
-        CCreateAccountParams data = new CCreateAccountParams(email, null, "", "Android", str, BindingInflater.getDeviceLanguage(), ((deviceName = Settings.System.getString(contentResolver, "device_name")) == null || deviceName.length() == 0) ? Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT : deviceName, "", appType.isLiteApp(), new LoginObjectData(token, appLang, Boolean.TRUE), "Google");
+        CCreateAccountParams data = new CCreateAccountParams(email, null, "", "Android", str, BindingInflater.getDeviceLanguage(), deviceName, "", appType.isLiteApp(), new LoginObjectData(token, appLang, Boolean.TRUE), "Google");
         // Creation goes to the intent service through the application context rather than running
         // in viewModelScope, so it is not bound to this view model's coroutines.
         CIntentServiceCommand.startService(getApplication(), new CSyncCommandCreateAccount(data));
     }
+
+    /**
+     * The owner's name for the device may sit in either settings table, so both are read and the
+     * system one wins. Without a name it falls back to manufacturer, model and SDK level.
+     */
+    private static String resolveDeviceName(ContentResolver contentResolver) {
+        String name = Settings.System.getString(contentResolver, "device_name");
+        if (name == null || name.length() == 0) {
+            name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME);
+        }
+        if (name == null || name.length() == 0) {
+            name = joinMakerAndModel(Build.MANUFACTURER, Build.MODEL) + " " + Build.VERSION.SDK_INT;
+        }
+        return name;
+    }
+
+    /**
+     * Leaves the maker out when the model already starts with it as a whole word: maker X and
+     * model "X Y" give "X Y", while model "X9" gives "X X9".
+     */
+    private static String joinMakerAndModel(String maker, String model) {
+        boolean makerInModel = model.regionMatches(true, 0, maker, 0, maker.length())
+                && (model.length() == maker.length() || !Character.isLetterOrDigit(model.charAt(maker.length())));
+        return makerInModel ? model : maker + " " + model;
+    }
 }
